The Sku lookups and deletions repeat themselves. Looking up one Sku by PCode or by SkuCode within a tenant is written out twice, line for line. Deleting by GoodsID and deleting by EntID are also copies of each other. The batched delete by goods id counts positions from one and needs a special last-position branch, with remainder arithmetic, to avoid deleting the final full chunk twice. That is hard to check by eye. The class should express each operation once and chunk the batch delete plainly, with every query, chunk boundary, deletion order and return value unchanged.

The class has two pairs of methods that differ only in a column name. `getByPCode` and `getBySkuCode` both build a `QueryBuilder<Sku>` with a where clause of the form "X = ? and EntID = ?" and a limit of "1". Both run it through `getOrm().query` and return the first element, or null when the list is null or empty. `deleteByGoodsID` and `deleteByEntID` both build a `WhereBuilder(Sku.class)` with "X = ?", call `getOrm().delete`, and report whether the affected row count is above zero. A future change to either pattern, such as a different empty-result rule, has to be made twice and kept in step by hand.

The bigger awkwardness is `deleteBatch`. It walks `i` from 1 to the array length. At every multiple of 512 it copies the previous 512 entries and deletes them. At the last position it instead works out `rest = size % 512`, treats a zero remainder as a full chunk, and copies `diff` entries ending at `i`. The branch order matters: the last-position test comes first, so when the size is itself a multiple of 512 the final full chunk goes through the "rest" path and not the multiple path, and is not deleted twice. The method needs a two-line comment just to say that. The logic is correct, but anyone checking it has to replay the loop by hand.

For the lookups, I plan to add one private helper that takes the column, the value and the entID. It builds the same where string by concatenation, so "PCode" gives exactly "PCode = ? and EntID = ?" and "SkuCode" gives "SkuCode = ? and EntID = ?", with the same bind array order and the same `limit("1")`. The two public methods become single-line delegations and keep their names and parameter order, so the caller that tries `getByPCode` and then falls back to `getBySkuCode` with the user's entID is unaffected. The column names come only from literals inside this class, so concatenating them into the clause is no different from today's fixed strings.

For the deletes, I plan a second private helper taking the column and the value. It produces "GoodsID = ?" and "EntID = ?" exactly as now and returns `affectRows > 0`. The public `deleteByGoodsID` and `deleteByEntID` keep their signatures and boolean results. The caller that clears a tenant with `deleteByEntID(entID)` sees nothing different.

I am deliberately leaving `getByID(String entID, String sKUID)` alone. It looks like a third variant, but it uses `where` followed by `whereAnd`, returns a list instead of one element, maps null to an empty list, and spells the column "entID". Folding it into the single-row helper would change its result type and limit. Folding the helper into it would mean a different query shape. Neither removes real duplication.

For `deleteBatch`, the natural shape is a loop over chunk starts: `start` from 0, stepping by 512 while below the length. The end of each chunk is the smaller of `start + 512` and the length, and the chunk comes from `Arrays.copyOfRange`. This needs no remainder arithmetic and no special last branch. A full final chunk is visited exactly once because the loop condition stops it, not because of branch order. It also needs a new `java.util.Arrays` import. I prefer `copyOfRange` to keeping `new String[...]` plus `System.arraycopy`, because it states the bounds directly and cannot disagree with the array length.

I considered a second design that collects the ids into a list and uses `subList`, but `deleteByGoodsIDArray` takes a `String[]` and `WhereBuilder.in` is already called with an array here. Converting back and forth would add work rather than remove it. I also considered dropping the 512 limit and calling `in` once, but the header comment explains that the chunks keep each IN list under SQLite's 999-parameter default. That constraint stays, and so does the constant's value.

Example with 1030 ids. Today, position 512 flushes indices 0 to 511 and position 1024 flushes 512 to 1023. At position 1030, `rest` is 6, `diff` is 6, and the copy starts at 1024, flushing 1024 to 1029. In the new loop, `start` takes 0, 512 and 1024, with ends 512, 1024 and 1030. That gives the same three chunks in the same order. Then `start` becomes 1536, the condition fails, and the loop ends.

Example with 1024 ids. Today, position 512 flushes 0 to 511. Position 1024 is the last position, `rest` is 0, `diff` becomes 512, and the copy starts at 512, so 512 to 1023 is flushed once. In the new loop, `start` is 0 then 512, with ends 512 and 1024. The next `start` is 1024, which is not below 1024, so there is no third call. For a short array of, say, 3 ids, both versions make one call with all three. The early return for a null or empty array stays as it is, so the caller that passes its array of goods ids sees identical deletions.

Edge cases: no chunk is ever empty, because `start` is always strictly below the length, so `end - start` is at least 1. The empty-array guard inside `deleteByGoodsIDArray` becomes redundant for this path but stays harmless, and I leave that method untouched. `Math.min` cannot overflow here, because an array length is an int and `start + 512` only exceeds it near `Integer.MAX_VALUE`, which no real id array reaches.

The Javadoc on `deleteBatch` describes the old mechanism of scanning positions 1 to n and flushing at multiples. That becomes false, so I will rewrite it to describe consecutive chunks of at most 512 in array order, with only the last possibly shorter. The inline comments about branch order and the worked 1030/1024 example also go, and a short example matching the new bounds replaces them. The file header still holds, since chunks remain at most 512 values.

A test should pin the chunk boundaries. For lengths 1, 511, 512, 513, 1024 and 1030, record the arrays passed to the IN delete and check the chunk count, the sizes, that the chunks are contiguous, and that no index appears twice. That matters especially at 512 and 1024, where the old code relied on branch order. The single-row helpers deserve a check that PCode and SkuCode lookups still return null on no match and the first row otherwise, and that the two delete-by-column methods still return false when nothing is removed.

@@ -14,6 +14,7 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,29 +45,31 @@
     }
 
     public Sku getByPCode(String pcode, String entID) {
-        QueryBuilder<Sku> queryBuilder = new QueryBuilder<>(Sku.class);
-        queryBuilder.where("PCode = ? and EntID = ?", new String[]{pcode, entID})
-                .limit("1");
-        List<Sku> data = super.getOrm().query(queryBuilder);
-        return (data != null && !data.isEmpty()) ? data.get(0) : null;
+        return queryFirstInEnt("PCode", pcode, entID);
     }
 
     public Sku getBySkuCode(String skuCode, String entID) {
+        return queryFirstInEnt("SkuCode", skuCode, entID);
+    }
+
+    /**
+     * Returns the first Sku whose given column equals value within the tenant, or null.
+     */
+    private Sku queryFirstInEnt(String column, String value, String entID) {
         QueryBuilder<Sku> queryBuilder = new QueryBuilder<>(Sku.class);
-        queryBuilder.where("SkuCode = ? and EntID = ?", new String[]{skuCode, entID})
+        queryBuilder.where(column + " = ? and EntID = ?", new String[]{value, entID})
                 .limit("1");
         List<Sku> data = super.getOrm().query(queryBuilder);
         return (data != null && !data.isEmpty()) ? data.get(0) : null;
     }
 
     public boolean deleteByGoodsID(String goodsID) {
-        int affectRows = getOrm().delete(new WhereBuilder(Sku.class).where("GoodsID = ?", new String[]{goodsID}));
-        return affectRows > 0;
+        return deleteWhere("GoodsID", goodsID);
     }
 
     /**
-     * Scans positions 1 to n and flushes a chunk at every multiple of 512 and again at the last
-     * position.
+     * Deletes by GoodsID in consecutive chunks of at most 512 values taken in array order; only
+     * the last chunk may be shorter.
      */
     public void deleteBatch(String[] skuCounts){
         if (skuCounts == null || skuCounts.length == 0) {
@@ -74,25 +77,11 @@
         }
         final int singleDeleteCount = 512;
         final int skuCountsSize = skuCounts.length;
-        for (int i = 1; i <= skuCountsSize; i++) {
-            // The last-position check comes before the multiple check, so a final full chunk is
-            // deleted once and not twice.
-            if (skuCountsSize == i) {
-                // the last batch is a full one when the size is a multiple of the batch size
-                final int rest = skuCountsSize % singleDeleteCount;
-                // Example: with 1030 ids, chunks flush at 512 and 1024, and the last 6 come from
-                // index 1024. With 1024 ids, rest is 0, so the final chunk is the full 512
-                // starting at index 512.
-                final int diff = rest == 0 ? singleDeleteCount : rest;
-                String[] batchSkuCounts = new String[diff];
-                System.arraycopy(skuCounts, i - diff, batchSkuCounts, 0, diff);
-                deleteByGoodsIDArray(batchSkuCounts);
-            }
-            else if (i % singleDeleteCount == 0) {
-                String[] batchSkuCounts = new String[singleDeleteCount];
-                System.arraycopy(skuCounts, i - singleDeleteCount, batchSkuCounts, 0, singleDeleteCount);
-                deleteByGoodsIDArray(batchSkuCounts);
-            }
+        for (int start = 0; start < skuCountsSize; start += singleDeleteCount) {
+            // Example: with 1030 ids, chunks cover indices 0-511, 512-1023 and 1024-1029. With
+            // 1024 ids the loop stops after the second full chunk, so nothing is deleted twice.
+            final int end = Math.min(start + singleDeleteCount, skuCountsSize);
+            deleteByGoodsIDArray(Arrays.copyOfRange(skuCounts, start, end));
         }
     }
     private void deleteByGoodsIDArray(String[] skuCounts) {
@@ -102,7 +91,14 @@
     }
 
     public boolean deleteByEntID(String entID) {
-        int affectRows = getOrm().delete(new WhereBuilder(Sku.class).where("EntID = ?", new String[]{entID}));
+        return deleteWhere("EntID", entID);
+    }
+
+    /**
+     * Deletes every Sku whose given column equals value and reports whether any row went.
+     */
+    private boolean deleteWhere(String column, String value) {
+        int affectRows = getOrm().delete(new WhereBuilder(Sku.class).where(column + " = ?", new String[]{value}));
         return affectRows > 0;
     }
 
